The junk screen test follows only the happy path. It confirms a big-file deletion but never backs out of the confirmation dialog. It seeds a single duplicate group, so nothing shows that several groups each keep one file, or that a unique image is left alone by the duplicate clean. It never presses the clean buttons when the lists are already empty. Each of these is a way the screen can lose user files or break its labels. The test should cover these paths too, and the 12 MiB seeding should be reusable.

The test class opens the junk screen through the main screen's mph3 card, using openAndScan. That helper builds RubishAct, waits on appCacheTask, repeatImageTask and bigFileTask, checks that no adapter has items before the main looper runs, and then starts, resumes and idles the activity. scansAndCleansJunk seeds two cache files, three identical images plus other.png, and a 12 MiB file. It then checks each list and presses each clean action once. emptyStorageShowsEmptyLabels checks the three empty labels and the back button.

Several risky paths have no coverage. The big-file delete asks for confirmation, but the only check is that the file survives while the dialog is open and goes once the positive button is pressed. Nothing shows what happens when the user backs out. If cancelling the dialog still deleted the file, dropped the row, or left the row unable to raise a new dialog, the test would not notice. That is the worst kind of regression for a cleaner app, because a user who said no would lose a file.

The duplicate-image case has the same gap. With a single group of three, the adapter returns one row labelled "3 copies", and the clean keeps the first file of that group. The test cannot tell "keep one file per group" apart from "keep one file overall", because with one group both give the same result. The test also never checks other.png after the clean, so a cleaner that removed every image in Pictures would still pass. I want a test with two separate groups. I expect two rows, each labelled "2 copies", and the group contents must match what was seeded. After the clean, exactly one file must remain in each group, the recorded first file of each group must survive, and a single unique image must survive too.

I compare groups as sets of sets, not by row position. Nothing in the test pins which group the adapter lists first. The cache list is compared as List.of(large, small), which suggests some ordering by size, but I should not lean on that for images whose contents are "red image" and "blue image". Set.of(new HashSet<>(red), new HashSet<>(blue)) against a HashSet built from getItem(0) and getItem(1) stays independent of order. Set equality across different Set implementations is well defined. For the row labels, the existing "3 copies" text suggests a count followed by "copies", so a group of two should read "2 copies".

For the dialog I call cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(). It stands for the user pressing back or tapping outside, and it works whether or not the dialog was made cancelable by key. Afterwards I check that the dialog is no longer showing, that the file exists, that bigFileAdapter.items still equals List.of(big), and that bigFileEmpty is still GONE. Then I press item_del on the same row again and confirm with the positive button. That proves the row survived the cancel in working order, and it repeats the existing check that the file goes away and the adapter empties. I do not assert the empty label after that deletion, because the existing test does not establish that single-row deletion updates it.

This new test and the existing one both need a 12 MiB file, so I pull the RandomAccessFile block into a small static helper. It creates the file through Screens.file with empty content, sets its length to 12L * 1024 * 1024 without writing data, and returns it. openAndScan is already a static helper in this class, and the new one sits next to it. In scansAndCleansJunk the seeding becomes a call to it. The comment there keeps the point that only this file is expected in the big-file list, and the explanation of the length moves to the helper.

The empty-storage case gains a step before the back button. I press clean_app_cache_list and clean_repeat_image_list, wait on appCacheTask and repeatImageTask, idle, and check that appCacheEmpty and repeatImageEmpty are still VISIBLE. The existing cache-clean check reads the task field after the click, so that the wait covers any task the click started. I do the same here. If the click starts no task, get() on the finished scan task returns at once, so the wait is harmless either way. The method's javadoc has to mention the extra step so it stays true.

Take the two-group case. The seed is Pictures/red_a.png and red_b.png holding "red image", blue_a.png and blue_b.png holding "blue image", and single.png holding "single image". Today nothing exercises this. With the new test the adapter should report 2 rows, both labelled "2 copies". After the clean, red.stream().filter(File::exists).count() should be 1 and the blue count 1, and single.png should still exist. A cleaner that keeps only one file across all groups would fail the red or the blue count. A cleaner that treats unique images as junk would fail the single.png check.

Now the cancel case, seeded with Movies/keep.bin at 12,582,912 bytes. Before the test, keep.bin is listed and a positive press deletes it. With the new test, cancel leaves keep.bin on disk and in bigFileAdapter.items. Only the second, confirmed request removes it, and bigFileAdapter.getItemCount() then reads 0.

The header comment at the top of the class describes only the original seeding. It must now say that the class also covers backing out of the delete dialog, separate duplicate groups, and cleaning empty lists, or it would mislead. The new code needs java.util.HashSet and java.util.Set, so both imports go next to the existing ArrayList and List ones.

Everything the new tests call is already used in the class or comes from the standard library: Screens.file, Screens.row, Screens.idle, openAndScan, the adapter fields with items, getItem and getItemCount, the view ids, ShadowDialog and AlertDialog. No existing assertion is removed or loosened. scansAndCleansJunk keeps every check it had, and only the way the big file is created moves into the helper.

@@ -3,7 +3,9 @@
  * cache files, three identical images plus one different image, and a 12 MiB file. The test waits
  * for the three background scans, then checks each list, its cleaning action and the empty labels.
  * openAndScan builds the activity in two steps, so the test can see that scan results reach the
- * adapters only once the main looper runs.
+ * adapters only once the main looper runs. Further cases cover backing out of the big-file delete
+ * dialog, several separate duplicate groups next to a unique image, and cleaning lists that are
+ * already empty.
  */
 package com.belvarex.zoocleanmaster;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RubishActTest extends Screens {
@@ -53,6 +57,18 @@
         opening.start().resume().visible();
         Screens.idle();
         return rubish;
+    }
+
+    /**
+     * Creates a file at the given storage path and sets its length to 12 × 1024 × 1024 =
+     * 12,582,912 bytes without writing data, which is large enough for the big-file list.
+     */
+    static File bigFile(String path) throws Exception {
+        File big = Screens.file(path, "");
+        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
+            out.setLength(12L * 1024 * 1024);
+        }
+        return big;
     }
 
     @Test public void scansAndCleansJunk() throws Exception {
@@ -66,12 +82,8 @@
             copies.add(Screens.file("Pictures/" + name + ".png", "same image"));
         }
         Screens.file("Pictures/other.png", "other image");
-        File big = Screens.file("Movies/big.bin", "");
-        try (RandomAccessFile out = new RandomAccessFile(big, "rw")) {
-            // Sets the length to 12 × 1024 × 1024 = 12,582,912 bytes without writing data; only
-            // this file is expected in the big-file list.
-            out.setLength(12L * 1024 * 1024);
-        }
+        // Only this file is expected in the big-file list.
+        File big = bigFile("Movies/big.bin");
         RubishAct rubish = openAndScan();
         assertEquals(List.of(large, small), rubish.appCacheAdapter.items);
         assertEquals(1, rubish.repeatImageAdapter.getItemCount());
@@ -113,14 +125,88 @@
     }
 
     /**
+     * Backing out of the delete dialog keeps the big file on disk and in the list; the same row
+     * can then ask again, and confirming that second request deletes the file.
+     */
+    @Test public void cancellingBigFileDialogKeepsFile() throws Exception {
+        File big = bigFile("Movies/keep.bin");
+        RubishAct rubish = openAndScan();
+        assertEquals(List.of(big), rubish.bigFileAdapter.items);
+        Screens.row(rubish.bigFileList, 0).findViewById(R.id.item_del).performClick();
+        Screens.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(big.exists());
+        assertEquals(List.of(big), rubish.bigFileAdapter.items);
+        assertEquals(View.GONE, rubish.bigFileEmpty.getVisibility());
+
+        Screens.row(rubish.bigFileList, 0).findViewById(R.id.item_del).performClick();
+        Screens.idle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(big.exists());
+        assertEquals(0, rubish.bigFileAdapter.getItemCount());
+    }
+
+    /**
+     * Two separate pairs of identical images form two rows labelled 2 copies; cleaning keeps the
+     * first file of each group, deletes the other copy of each, and leaves a unique image alone.
+     */
+    @Test public void separateDuplicateGroupsKeepOneFileEach() throws Exception {
+        List<File> red = new ArrayList<>();
+        List<File> blue = new ArrayList<>();
+        for (String name : new String[]{"a", "b"}) {
+            red.add(Screens.file("Pictures/red_" + name + ".png", "red image"));
+            blue.add(Screens.file("Pictures/blue_" + name + ".png", "blue image"));
+        }
+        File single = Screens.file("Pictures/single.png", "single image");
+        RubishAct rubish = openAndScan();
+        assertEquals(2, rubish.repeatImageAdapter.getItemCount());
+        // Row order is not pinned, so the groups are compared as sets.
+        Set<Set<File>> groups = new HashSet<>();
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2 copies", ((TextView) Screens.row(rubish.repeatImageList, i).findViewById(R.id.item_count)).getText().toString());
+            List<File> group = (List<File>) rubish.repeatImageAdapter.getItem(i);
+            groups.add(new HashSet<>(group));
+            kept.add(group.get(0));
+        }
+        assertEquals(Set.of(new HashSet<>(red), new HashSet<>(blue)), groups);
+
+        rubish.findViewById(R.id.clean_repeat_image_list).performClick();
+        rubish.repeatImageTask.get();
+        Screens.idle();
+        for (File file : kept) {
+            assertTrue(file.exists());
+        }
+        assertEquals(1, red.stream().filter(File::exists).count());
+        assertEquals(1, blue.stream().filter(File::exists).count());
+        assertTrue(single.exists());
+    }
+
+    /**
      * With nothing seeded every scan finds nothing, so all three lists show their empty labels;
-     * the back button then finishes the screen.
+     * pressing the clean buttons on those empty lists keeps the labels shown, and the back button
+     * then finishes the screen.
      */
     @Test public void emptyStorageShowsEmptyLabels() throws Exception {
         RubishAct rubish = openAndScan();
         assertEquals(View.VISIBLE, rubish.appCacheEmpty.getVisibility());
         assertEquals(View.VISIBLE, rubish.repeatImageEmpty.getVisibility());
         assertEquals(View.VISIBLE, rubish.bigFileEmpty.getVisibility());
+
+        rubish.findViewById(R.id.clean_app_cache_list).performClick();
+        rubish.findViewById(R.id.clean_repeat_image_list).performClick();
+        // The fields are read after the clicks, so the waits cover any task the clicks began.
+        rubish.appCacheTask.get();
+        rubish.repeatImageTask.get();
+        Screens.idle();
+        assertEquals(View.VISIBLE, rubish.appCacheEmpty.getVisibility());
+        assertEquals(View.VISIBLE, rubish.repeatImageEmpty.getVisibility());
+
         rubish.findViewById(R.id.back).performClick();
         assertTrue(rubish.isFinishing());
     }
